The alerts view model only offers the complete list of stored keywords, so a screen with many alerts has no way to narrow the list to the ones a user is looking for. Let the screen pass in a search text and observe only the keywords whose term contains it, ignoring case and surrounding spaces. A blank text shows everything. The screen must also be able to tell "nothing matches the search" from "no alerts stored yet", because the two call for different messages. The existing list, its emptiness flag and saving must behave as they do today.

The view model exposes `keywords`, which is exactly what `alertsRepo.observeAlerts()` returns, and `hasNoKeywords`, which maps that list through `EmptyListMapper`. Nothing here accepts a search text, so a screen that wants to narrow the list has to observe `keywords` and filter it itself. It would then also have to repeat the filtering each time the store emits and each time the user types. That logic belongs next to the list, where it survives view recreation together with the rest of the view model.

The result depends on two inputs, the stored list and the search text, and either can change alone. `map`, which `hasNoKeywords` uses, reacts to only one source. I therefore use a `MediatorLiveData` named `filteredKeywords` that has both `keywords` and a private `filterText` as sources. When either one changes, the mediator computes the list again from the new value and the current value of the other. `MediatorLiveData` comes from the same lifecycle library as the types already imported, so it costs one import.

I considered applying the filter to `keywords` directly and decided against it. `hasNoKeywords` is derived from `keywords`, so a search without matches would make it true and the screen would claim that no alerts exist. The generated bindings also hold this view model, and they probably read the existing properties. Leaving `keywords` and `hasNoKeywords` with their present meaning and adding new properties beside them avoids both problems. I extend the comment on `hasNoKeywords` to say that it ignores the filter, because that matters once two lists exist.

A query in the store would be the other option, but it needs a new method on `AlertsStore` and whatever implements it. The whole list is already delivered to this class, and a list of keyword alerts is probably short, so filtering in memory is enough. The matching goes into a small internal object, `KeywordFilter`, in the same way that the emptiness check lives in `EmptyListMapper`. That lets a test call it without any `LiveData`.

Take a store that holds "Phone", "headphones" and "laptop". Today an observer gets all three through `keywords` and can ask for nothing narrower. With the new lines, `filterKeywords(" phone ")` trims the text to "phone" and compares without regard to case, so `filteredKeywords` holds "Phone" and "headphones" in their stored order. `keywords` still holds all three, and `hasNoKeywords` is still false. Passing an empty or blank text afterwards brings back the full list.

The second example is a search for "tv" in the same store. `filteredKeywords` becomes an empty list and `hasNoMatches` becomes true, while `hasNoKeywords` stays false. If the store is empty and the text is still "tv", `filteredKeywords` is empty again, but `hasNoMatches` is false and `hasNoKeywords` is true. The two flags are therefore never true for the same stored list, and a screen can bind one message to each.

Timing needs some care, because a text can arrive before the store has delivered its first list. Publishing an empty result at that moment would look like a list that has really loaded and is empty. The `filterText` source therefore does nothing while `keywords.value` is null, and the first list is filtered with the current text as soon as it arrives. If the store ever emits null, `KeywordFilter` treats it as an empty list, which agrees with how `EmptyListMapper` reads null.

Threading is the other point. `saveKeyword` is called from a background thread by the keyword adapter, and the header comment explains that it uses `postValue` for that reason. `filterKeywords` is meant to be driven by a text field, so it sets `filterText.value` directly and must run on the main thread. I state that in the header and at the function, since the two functions now have different rules. A keyword that is saved while a text is active shows up in `filteredKeywords` only if it matches. I keep the text in place in that case, because clearing it would change the user's search without being asked.

A test should observe `filteredKeywords` and `hasNoMatches`, because a mediator only follows its sources while it has an active observer. It should pin the case-insensitive and trimmed match, the stored order, the full list for a blank text, and a new store emission being filtered with the text already set. It should also cover a text that is set before the first list arrives, and check both flags for "tv" against a filled store and an empty one. Finally, it should confirm that `keywords` and `hasNoKeywords` do not react to the search text.

@@ -1,12 +1,15 @@
 /*
- * Checks and saves keyword alerts through the store, and exposes the stored list and an emptiness
- * flag as LiveData. saveKeyword reports failures through errorMessage with postValue, so it can
+ * Checks and saves keyword alerts through the store, and exposes the stored list, a filtered view
+ * of it and an emptiness flag for each as LiveData. filterKeywords sets the filter text and must
+ * be called on the main thread.
+ * saveKeyword reports failures through errorMessage with postValue, so it can
  * run on a background thread, and the adapter does call it that way.
  */
 package app.alerts.ui
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -28,14 +31,45 @@
     val keywords: LiveData<List<KeywordEntity>> = alertsRepo.observeAlerts()
 
     /**
-     * Null and empty lists both map to true.
+     * Null and empty lists both map to true. Looks at the stored list and ignores the filter.
      */
     val hasNoKeywords: LiveData<Boolean> =
         keywords.map(EmptyListMapper::apply)
 
+    private val filterText = MutableLiveData<String>()
+
+    /**
+     * The stored keywords that match the filter text, or all of them while it is unset or blank.
+     */
+    val filteredKeywords: LiveData<List<KeywordEntity>> =
+        MediatorLiveData<List<KeywordEntity>>().apply {
+            addSource(keywords) { stored ->
+                value = KeywordFilter.apply(stored, filterText.value)
+            }
+            addSource(filterText) { text ->
+                // Before the first list arrives there is nothing to filter yet.
+                keywords.value?.let { stored ->
+                    value = KeywordFilter.apply(stored, text)
+                }
+            }
+        }
+
+    /**
+     * True only when keywords are stored but the filter hides all of them.
+     */
+    val hasNoMatches: LiveData<Boolean> =
+        filteredKeywords.map { shown ->
+            shown.isEmpty() && !EmptyListMapper.apply(keywords.value)
+        }
+
     val refreshEvent = SingleLiveEvent<Void>()
     val errorMessage = MutableLiveData<String>()
     val keywordSavedEvent = SingleLiveEvent<KeywordEntity>()
+
+    /* Narrows filteredKeywords; a blank text shows every keyword. Call on the main thread. */
+    fun filterKeywords(text: String) {
+        filterText.value = text
+    }
 
     /* Returns true if saved successfully */
     fun saveKeyword(keyword: KeywordEntity): Boolean {
@@ -73,6 +107,20 @@
         return false
     }
 
+    /**
+     * Keeps the stored order. Matching ignores case and any spaces around the filter text.
+     */
+    internal object KeywordFilter {
+        fun apply(alerts: List<KeywordEntity>?, text: String?): List<KeywordEntity> {
+            val wanted = text.orEmpty().trim()
+            return if (wanted.isEmpty()) {
+                alerts.orEmpty()
+            } else {
+                alerts.orEmpty().filter { it.term.contains(wanted, ignoreCase = true) }
+            }
+        }
+    }
+
     internal object EmptyListMapper : Function<List<KeywordEntity>?, Boolean> {
         override fun apply(alerts: List<KeywordEntity>?): Boolean {
             return alerts == null || alerts.isEmpty()
